The serialization helpers and array utilities only know single precision. A Double or a double[] handed to writeMap writes no bytes at all. Reading with Double.class or double[].class returns null and consumes nothing. So any model state held in double precision cannot be saved and restored through these helpers, and silently turns into nulls. The sum-of-squares and normalize helpers likewise accept only float[]. Double and double[] should round-trip through the map writer and readers, and both array utilities should work on double[]. All existing float, int, long and string data must keep its current byte layout.

The file has two halves. The first is a pair of array helpers, sumOfSquares and normalize, and both take only float[]. The second is a tagless map serializer. writeMap writes the entry count and then alternates writeValue calls for key and value. readHashMap and readNestedMap mirror that, and readValue is told the expected class by the caller. Both writeValue and readValue dispatch on a fixed list of types: Integer, Long, Float, String and int[]/float[] arrays. writeValue also accepts a nested HashMap. Anything else falls through. writeValue's comment says other types, including null, write no bytes, and readValue's comment says an unsupported class returns null without consuming any bytes.

That fall-through is where double precision gets lost. Take a map {1: 0.5d} with Integer keys and Double values. Today writeMap writes the int 1 for the size, then the int 1 for the key, and then nothing for the value, because no branch in writeValue matches Double. The stream holds 8 bytes. readHashMap(in, Integer.class, Double.class) reads size 1 and key 1, and readValue returns null for Double.class without touching the stream, so the result is {1: null}. Nothing fails and nothing is reported. The value is simply gone. The same happens with a double[] value, which is arguably worse: with a mix of entries, the reader stays aligned only because both sides skip symmetrically.

The array helpers have the same gap in a different form. Anyone holding scores as double[] has to copy into a float[] to normalize or take a sum of squares, and loses precision doing it. The class javadoc already describes the file as utilities for float[]s and Maps. Widening both halves to double precision is one coherent feature: the double-precision counterpart of everything this file already does for float.

For serialization, the natural fit is to follow the existing pattern exactly. A Double branch goes right after the Float branch and uses out.writeDouble. A double[] branch goes after the float[] branch with the same length prefix followed by elements, using writeDouble per element. readValue gets matching branches: Double.class returns in.readDouble(), and double[].class reads an int length, allocates, and fills with readDouble. With these in place, {1: 0.5d} writes 4 + 4 + 8 = 16 bytes and reads back as {1: 0.5}. A double[] {1.0, 2.0} value writes a 4-byte length 2 followed by two 8-byte doubles.

I considered a different fix for the silent drop: make both fall-throughs throw for unsupported types. That would be a behaviour change for every caller, and both comments document the skip as intended. It would also go beyond what is asked. Adding the two types keeps the documented fall-through for whatever remains unsupported, so those comments stay true as written. I also considered reading Double.class by reading a float and widening it. That would make the on-disk size depend on a quirk and throw away the precision the feature exists for, so real 8-byte doubles it is.

The stored format question matters most here, because saved model files may already exist. The new branches only fire for Double and double[]. Every existing type keeps its branch, its order and its bytes. From what I know of the program, the maps that go through these helpers are String to Integer, Integer to Long, Integer to Integer, and a nested Integer to Integer to Float table. None of them hold doubles. So previously written files decode exactly as before, and new files from those callers are byte-identical to old ones. A file written with Double values by the old code holds no bytes for those values. Reading it with Double.class under the new code would misalign, but such a file never round-tripped correctly anyway, and I doubt one exists.

Nested maps come along for free. writeValue already recurses into writeMap for a HashMap value, so a HashMap of Integer to Double inside an outer map now serializes its doubles too. readNestedMap passes its value class straight to readHashMap, and readHashMap passes it to readValue, so readNestedMap(in, Integer.class, Integer.class, Double.class, res) reads them back with no change to those methods.

For the array helpers I add overloads named sumOfSquares(double[]) and normalize(double[]) rather than new names. Callers that pass float[] today keep resolving to the float versions, because a float[] is not convertible to double[] and the overloads cannot be ambiguous. The double versions accumulate in double and mirror the float logic exactly. normalize(double[]) sums the values and divides each by the sum only when the sum is greater than zero. {1, 3} becomes {0.25, 0.75}, and {0, 0} or {-1, 0.5} are left untouched, as the float version's comment describes. sumOfSquares(double[]) on {3, 4} gives 25.0 and on an empty array gives 0.0.

Edge cases on the serialization side are mostly inherited. A null Double value is not an instance of Double, so it still writes nothing, as before for every type. A zero-length double[] writes just the int 0, and reads back as an empty array rather than null, which is the same asymmetry-free behaviour the float[] branch has. Infinities round-trip through writeDouble and readDouble bit-for-bit, and NaN reads back as NaN, so no special handling is needed. A negative length in corrupt input throws NegativeArraySizeException from the allocation, the same as the existing int[] and float[] branches. I keep that consistent rather than adding a check in one branch only.

The only comment that becomes false is the class javadoc, which limits the file to float[]s and Maps. It changes to mention double[]s. The writeValue comment about other types writing no bytes remains accurate, since it speaks of types outside the list. The writeMap layout comment about tagless key and value pairs also remains accurate: the reader still has to know the classes, now with two more to choose from.

Tests should pin the round trip and the compatibility. A map {1: 0.5d} through writeMap and readHashMap(Integer.class, Double.class) should produce 16 bytes and {1: 0.5}. A String to double[] map should round-trip, including an empty array and one holding NaN. A nested Integer to HashMap of Integer to Double should round-trip through readNestedMap. Existing Integer to Float and String to Integer maps should produce exactly the same bytes as before. For the helpers, normalize(double[]{1, 3}) should give {0.25, 0.75}, normalize on an all-zero array should leave it unchanged, and sumOfSquares(double[]{3, 4}) should give 25.0. Also, calling the float overloads with float[] arguments should still compile and return float.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Utilities for working with float[]s and Maps.
+ * Utilities for working with float[]s, double[]s and Maps.
  */
 public class SerializationUtils {
     
@@ -37,6 +37,32 @@
      }
   }
 
+  /**
+   * Returns sum of squares of the array, accumulated in double precision.
+   */
+  public static double sumOfSquares(double[] array) {
+    double sum = 0;
+    for (int i = 0; i < array.length; ++i) {
+      final double val = array[i];
+      sum += val * val;
+    }
+    return sum;
+  }
+
+  /** Normalize the array so that it sums to 1. Do nothing if all values are zero. */
+  public static void normalize(double[] values) {
+    double sum = 0d;
+    for(int i = 0; i < values.length; ++i) {
+      sum += values[i];
+    }
+    // Same rule as the float version: a sum of zero or below leaves the values unchanged.
+    if (sum > 0) {
+      for(int i = 0; i < values.length; ++i) {
+        values[i] = values[i] / sum;
+      }
+    }
+  }
+
     /**
      * Write a Map to the DataOutputStream.
      */
@@ -62,6 +88,8 @@
     		out.writeLong(((Long) value).longValue());
     	else if (value instanceof Float)
     		out.writeFloat(((Float) value).floatValue());
+    	else if (value instanceof Double)
+    		out.writeDouble(((Double) value).doubleValue());
     	else if (value instanceof String)
     		out.writeUTF((String) value);
     	else if (value instanceof HashMap)
@@ -77,6 +105,11 @@
     		out.writeInt(vs.length);
     		for (float v : vs)
     			out.writeFloat(v);
+    	} else if (value instanceof double[]) {
+    		double[] vs = (double[]) value;
+    		out.writeInt(vs.length);
+    		for (double v : vs)
+    			out.writeDouble(v);
     	}
     }
     
@@ -120,6 +153,8 @@
     		return in.readLong();
     	else if (VClass == Float.class)
     		return in.readFloat();
+    	else if (VClass == Double.class)
+    		return in.readDouble();
     	else if (VClass == String.class)
     		return in.readUTF();
     	else if (VClass == int[].class) {
@@ -134,6 +169,12 @@
 		for (int j = 0; j < valueSize; j++)
 		    vs[j] = in.readFloat();
 		return vs;
+	} else if (VClass == double[].class) {
+		int valueSize = in.readInt();
+		double[] vs = new double[valueSize];
+		for (int j = 0; j < valueSize; j++)
+		    vs[j] = in.readDouble();
+		return vs;
 	} else
     		return null;
     }
